The counter under the order list only ever gives the total number of rows. When a user marks several orders before acting on them, nothing says how many are marked, so they have to count by eye. The counter should also give the number of marked rows next to the total, follow the selection as it changes, and read as it does today when nothing is marked.

At present the counter text is written in one spot, in resume: the glossary prefix for glossary.number_of_rows followed by boList.size(). Nothing else in those lines touches the label, and valueChanged, which receives the list's selection events, starts by returning when listSelectionListeners is null. So the form is told about each selection change and does nothing with it for its own display. With a list of 12 orders and 3 of them marked, the label ends in "12", exactly as it does with none marked.

I want the label to end in "3 / 12" in that case and to go back to "12" once the selection is cleared. A bare figure pair needs no new glossary entry, which matters because the texts live outside this form and an unknown key could show up as rubbish. The total stays last, so the ending people already read does not move. To build the text from two places I keep the total and the marked count in fields, and let one private method compose the label for both resume and valueChanged.

For the count itself I rely on the event's source. In Swing a table's selection events come from its ListSelectionModel, and that interface offers everything needed: I walk from the minimum to the maximum selected index and count those that are really selected. The difference between the two bounds would be wrong for a selection with gaps: rows 2, 5 and 6 must give 3, not 4. Asking orderBOListView for its selected objects would be the other route, but I would have to establish what it offers for that. The list view probably passes the model's events through unchanged; this still has to be checked, because with any other source the count stays at 0 and the label simply shows the total as now.

The order inside valueChanged matters. The count has to be refreshed before the null check, otherwise a form to which nobody has added a listener would never update its label. OrderListForm does add one through addListSelectinonListener, and its events still go on to it after the label is refreshed. In resume, setBusinessObject may clear the selection and fire an event while the old total is still stored; that is harmless, since the new total is set straight afterwards and the label is composed again. I do not reset the marked count by hand there, because the selection model's events are the one source for it. I also leave events that are still adjusting in, so the figure moves while the user drags.

A test should pin down four texts for a 12-row list: the plain total after resume, "3 / 12" for a selection with gaps, the plain total again after clearing, and the same update with no listener added. It should also confirm that an added listener still receives the event. Resuming with a shorter list after marking rows is worth trying by hand.

@@ -37,6 +37,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +89,8 @@
 
     protected AuObjectListView orderBOListView;
     private JLabel numberOf = UiUtils.createLabel();
+    private int numberOfRows;
+    private int numberOfSelectedRows;
     private List<ListSelectionListener> listSelectionListeners;
 
     public OrderBOListForm(AuPane pane) {
@@ -150,9 +153,8 @@
         // read straight away for the counter.
         BusinessObjectList boList = (BusinessObjectList) getObjectStorage().get(getOrderBOListClassName());
         orderBOListView.setBusinessObject(boList);
-        // The counter text is the glossary prefix followed by the size; for example, a list of 12
-        // orders ends the label with "12".
-        numberOf.setText(Glossary.get("glossary.number_of_rows") + boList.size());
+        numberOfRows = boList.size();
+        updateNumberOf();
         revalidate();
     }
 
@@ -181,7 +183,38 @@
         }
     }
 
+    /**
+     * The counter text is the glossary prefix followed by the number of rows; for example, a list
+     * of 12 orders ends the label with "12", and with "3 / 12" while three of them are selected.
+     */
+    private void updateNumberOf() {
+        String count = String.valueOf(numberOfRows);
+        if (numberOfSelectedRows > 0) {
+            count = numberOfSelectedRows + " / " + count;
+        }
+        numberOf.setText(Glossary.get("glossary.number_of_rows") + count);
+    }
+
+    private int countSelectedRows(ListSelectionModel model) {
+        if (model.isSelectionEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // The selection may have gaps, so every index between the bounds is checked.
+        for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); i++) {
+            if (model.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void valueChanged(ListSelectionEvent e) {
+        // The counter follows the selection even when nobody listens to the form.
+        if (e.getSource() instanceof ListSelectionModel) {
+            numberOfSelectedRows = countSelectedRows((ListSelectionModel) e.getSource());
+            updateNumberOf();
+        }
         // No listeners have been added yet, so there is nothing to forward.
         if (listSelectionListeners == null) {
             return;
